The user log appender loses events it should deliver and misnumbers the ones it does. A FATAL event, the most serious kind, is only printed on standard error. An event that does not carry a UserLogMessage throws a ClassCastException into the code that logged it. Skipped events still use up a sequence number, so a gap suggests a lost record when there was none.

FATAL and other levels at or above INFO should be delivered, FATAL as ERROR. Anything undeliverable should be reported on standard error with its message text, without throwing, and delivered records should be numbered consecutively.

The appender has one job: turn a log4j event into a record and hand it to dispatch. Three things in append get in the way, and all of them concern events that do not fit the expected shape. The message is cast to UserLogMessage without a check, the sequence number is taken before anything is known about the event, and the level is matched by identity against exactly ERROR, WARN and INFO. Each is small, but together they mean a receiver can trust neither that serious events arrive nor that a jump in the numbers means anything.

The level match does the most harm. The chain of comparisons leaves severity null for every level other than those three, and the null branch prints a line and returns. That is reasonable for DEBUG, but FATAL falls into the same branch. Take a FATAL event whose detail is "db down": today standard error gets Bad user log level "FATAL" for message "db down" and nothing is dispatched. With the new mapping the same event gets severity ERROR, is dispatched like any other, and the complaint on standard error goes away.

I choose ERROR for FATAL because it is the highest severity this code already uses. Whether the severity type has something stronger would have to be checked, and even if it does, receivers may not be prepared to see it from this source. ERROR is a value they already handle, so the meaning of the records does not change. The cost is that a receiver cannot tell FATAL from ERROR by severity alone, which is still far better than not receiving the event.

I could add a fourth identity comparison for FATAL, but that keeps the underlying weakness: a custom log4j level between WARN and ERROR, say, would still be rejected as bad. log4j levels are ordered, and isGreaterOrEqual expresses that directly. So the mapping becomes thresholds checked from the top: at or above ERROR gives ERROR, at or above WARN gives WARNING, at or above INFO gives INFO, and anything lower gives null. The three standard levels map exactly as they do now, because each one meets its own threshold and none of the higher ones. Putting this in a small method of its own also lets append read as a sequence of steps.

The numbering problem comes from int seqNum = this.seqNum++ running ahead of the level check. With an INFO, a DEBUG and another INFO event on a fresh appender, the two delivered records carry 0 and 2, and the 1 vanishes with the DEBUG event. The same happens when building the record fails with DcmEmsException, since the number is already spent by then. Under the new order the two INFO records carry 0 and 1, and a failed build leaves its number for the next record that succeeds.

That means dropping the local variable and letting the unqualified name refer to the field, which is then advanced after the record exists. The exact point matters. I advance immediately before dispatch and not after it, because dispatch may throw part way, or may itself cause something to be logged, and in either case reusing a number already handed out would be worse than leaving a gap. So the guarantee is that every record handed to dispatch has the next number, not that every record reaches its receiver. The first record still gets 0.

The unchecked cast is a different kind of failure: the exception leaves append and probably ends up in whatever code made the logging call. Logging a plain string such as "hello" to this appender gives a ClassCastException today. The new check reports Bad user log message type "java.lang.String" for message "hello" and returns. A null message fails the instanceof test too, so it is reported with null for both values; today it passes the cast and would only fail later, when its fields are read.

I did consider delivering plain messages by filling in a record from the event itself. I leave that out, because the appender would have to invent a source id and a document reference, and receivers would get records that look complete but are not. Reporting and skipping is honest, and it matches what the code already does with a level it cannot use.

That makes three places that give up on an event, so they share one reporting method. Its wording is built so that the existing level message comes out character for character as before, in case someone searches for it. The DcmEmsException branch gains such a line as well, ahead of the stack trace it already prints, because the trace alone need not say which user message was lost. The opening comment and the comment on the null branch both describe the old rules, so they have to be brought into line.

A test should use a subclass or a dispatch target that collects records. It should pin that INFO, DEBUG, INFO yields two records numbered 0 and 1, that FATAL arrives with severity ERROR, that a level between WARN and ERROR arrives as WARNING, and that DEBUG still produces its present line on standard error. It should also check that a plain string and a null message neither throw nor use up a number, so that the next good event continues the sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns log4j events that carry a UserLogMessage into LogMsg records and passes them to dispatch.
- * Each event takes the next sequence number and the host name resolved once at construction. Only
- * ERROR, WARN and INFO events are forwarded, with severity taken from the log4j level rather than
- * the message's own level field.
+ * Each dispatched record takes the next sequence number and the host name resolved once at
+ * construction. Events at INFO and above are forwarded, with severity taken from the log4j level
+ * rather than the message's own level field; FATAL goes out as ERROR. An event that cannot be
+ * forwarded is reported on standard error and uses up no sequence number.
  */
 package com.cisco.nm.dcm.cs.platform.log;
 
@@ -18,6 +19,7 @@
 
 public class UserLogAppender extends DispatcherAppender {
     
+    // Number of the next record to dispatch.
     private int seqNum;
     private final String hostName;
     
@@ -36,33 +38,45 @@
         
     }
 
+    /*
+     * Returns the severity for a log4j level, or null for a level below INFO, which is not
+     * forwarded. Levels are compared by order, so FATAL and custom levels are covered too.
+     */
+    private static InfEventMsg.Severity toSeverity(org.apache.log4j.Level level) {
+        
+        if (level.isGreaterOrEqual(org.apache.log4j.Level.ERROR))
+            return InfEventMsg.Severity.ERROR;
+        if (level.isGreaterOrEqual(org.apache.log4j.Level.WARN))
+            return InfEventMsg.Severity.WARNING;
+        if (level.isGreaterOrEqual(org.apache.log4j.Level.INFO))
+            return InfEventMsg.Severity.INFO;
+        return null;
+        
+    }
+
     @Override
     protected void append(LoggingEvent event) {
         
-        // Every event reaching this appender must carry a UserLogMessage, or the cast throws.
-        UserLogMessage ulm = (UserLogMessage) event.getMessage();
+        // Only a UserLogMessage has the fields a record needs, so any other event is reported
+        // and skipped.
+        Object message = event.getMessage();
+        if (!(message instanceof UserLogMessage)) {
+            reportBadEvent("message type",
+                message == null ? null : message.getClass().getName(),
+                event.getRenderedMessage());
+            return;
+        }
 
-        // The counter advances before the level check, so a dropped DEBUG event between two INFO
-        // events leaves a gap.
-        int seqNum = this.seqNum++;
+        UserLogMessage ulm = (UserLogMessage) message;
         String subSourceId = null;
         String sourceName = null;
         String facility = null;
-        InfEventMsg.Severity severity = null;
         org.apache.log4j.Level level = event.getLevel();
-        if (level == org.apache.log4j.Level.ERROR)
-            severity = InfEventMsg.Severity.ERROR;
-        else if (level == org.apache.log4j.Level.WARN)
-            severity = InfEventMsg.Severity.WARNING;
-        else if (level == org.apache.log4j.Level.INFO)
-            severity = InfEventMsg.Severity.INFO;
+        InfEventMsg.Severity severity = toSeverity(level);
         
-        // Any other level, such as DEBUG or FATAL, is reported on standard error and not
-        // dispatched.
+        // A level below INFO, such as DEBUG, is reported on standard error and not dispatched.
         if (severity == null) {
-            System.err.println(String.format(
-                "Bad user log level \"%s\" for message \"%s\"",
-                level, ulm._detail));
+            reportBadEvent("level", level, ulm._detail);
             
             return;
         }
@@ -84,12 +98,25 @@
                 ulm._detail);
         }
         catch (DcmEmsException e) {
+            reportBadEvent("record", e.getMessage(), ulm._detail);
             e.printStackTrace();
             return;
         }
 
+        // The counter advances only once a record exists, and before dispatch, so that no number
+        // is skipped for a dropped event or handed out twice.
+        seqNum++;
         dispatch(lm);
 
     }
 
+    // Reports on standard error an event that is not forwarded, and why.
+    private static void reportBadEvent(String what, Object value, Object detail) {
+        
+        System.err.println(String.format(
+            "Bad user log %s \"%s\" for message \"%s\"",
+            what, value, detail));
+        
+    }
+
 }
